The error dialog can fail quietly in two ways. If the message handed to it is null, empty or only whitespace, it shows an empty box with buttons and no explanation. Some callers pass a message pulled out of a handler message, so this can happen. Also, the "open web page" action (type 3) gives no feedback when no installed app can open the page, and the user is left at an empty picker. The dialog should always show readable text, and it should clearly tell the user when the page cannot be opened.

The dialog's job is to explain an error and offer one follow-up action on its ok button. Both constructors pass the caller's string straight to `messageView.setText(msg)` with no check. Nothing stops a caller from handing over null, an empty string or a string of spaces. In each of those cases the body of the dialog is blank, and the user sees only the ok and cancel buttons, or the single button, with nothing to say what went wrong or what ok will do.

This is not only a theory. The base activity and the base fragment in this program build the dialog from `(String) msg.obj`, the object attached to a handler message. Whether that object is always a non-empty string depends on whoever posts the message, and the dialog has no say in that. A cast of a null `obj` gives null, and `setText(null)` quietly shows nothing. I would rather the dialog protect its own body text than rely on every poster of that message getting it right.

The second gap is in the ok branch for `actionType == 3`. It builds a VIEW intent for a fixed page, wraps it in `Intent.createChooser(openUrl, "请选择浏览器")` and starts that from `baseActivity`. The comment above the call already says that `createChooser` always shows a picker and never jumps straight to a default app. That is the problem. When nothing on the device handles the intent, the chooser itself still resolves, so there is no exception to catch. The user probably gets an empty picker, and the dialog has already been dismissed. The failure is real but silent.

For the message, I want a small private helper that takes the caller's string and returns it unchanged when it has visible content, or a fixed generic error text otherwise. "Visible content" here means non-null and non-empty after `trim()`. A string of spaces is as useless to the user as an empty one. I test with `trim().length() == 0` rather than pulling in another utility class, because the string library already covers it. I do not trim the string I actually display. A message that has content keeps its own spacing exactly as today, which matters because callers may format their text on purpose. The helper can be static because it only reads its argument and a constant.

Both constructors call `setText` with the same line, so both get the same replacement, `messageView.setText(resolveMessage(msg))`. The `FragmentActivity` constructor matters as much as the `BaseActivity` one, since the fragment path is one of the places where the text comes from `msg.obj`. I considered merging the two constructors into a shared initialiser so the fix would live in one place. That would be a wider restructuring than this task needs, and it would touch the odd self-assignments in the second constructor that the doc comment there describes. I leave the constructors shaped as they are and change only the text they show.

The fallback text and the no-browser text become private static final String constants near the top of the class, each with a short comment saying when it is shown. The file already writes its user-facing strings in Chinese ("请选择浏览器"), so the new texts follow suit. The generic one says the operation failed and to try again later. The browser one says no usable browser was found and to install one and try again. Keeping them as named constants also makes them easy for a test to refer to, instead of repeating literal text.

For type 3, the fix is to ask before starting. I call `openUrl.resolveActivity(getContext().getPackageManager())` on the bare VIEW intent, before it is wrapped in the chooser. If that returns null, no app can show the page. In that case I tell the user with a short toast, dismiss the dialog and return, so the chooser is never started. If it returns a component, the existing path runs unchanged. The same chooser, the same title and the same `baseActivity.startActivity` are followed by `dismiss()`. I use the dialog's own `getContext()` for the package manager lookup. It is always set, while `baseActivity` is only guaranteed on the path that uses the `BaseActivity` constructor. That path is in practice the only one that can reach type 3, but the lookup need not depend on it.

I chose a toast over changing the dialog's own text and keeping it open. Rewriting the message in place would mean the ok button still offers the same failing action, and the two-button layout would need different labels to make sense. A toast says what happened and leaves the dialog's behaviour the same: ok still closes it either way. The toast goes through a tiny private method, `showActionError`, so the message and its length live in one place. `Toast.makeText` needs the `android.widget.Toast` import, which is the only new import. `resolveActivity` and `getPackageManager` come from the Android classes the file already uses.

I dismiss after showing the toast rather than before. The toast is tied to the context, not to the dialog window, so it survives the dismissal. Showing it first also keeps the order easy to read: report, then close.

Here are two concrete cases. Suppose the fragment path builds the dialog with a handler message whose `obj` is null. Today `setText(null)` runs and the body is empty. Afterwards `resolveMessage(null)` returns the default constant, and the dialog reads "操作失败，请稍后重试". Now take the call the test makes, with "您的支付尚未完成，是否取消支付？". It has content, so it is passed through exactly, and the test sees the same text as before. A message of "   " shows nothing today and shows the default afterwards.

For type 3 on a device with no app that handles http VIEW intents, tapping ok today starts the chooser and dismisses the dialog, probably leaving an empty picker. Afterwards the resolve check returns null, the toast "未找到可用的浏览器，请安装后重试" appears, the dialog closes, and no chooser opens. On a normal device with a browser, the check finds it and the behaviour is exactly what it is today.

Everything else in `onClick` stays as it is. Type 1 still hands the payload to `PayResultActivity.resultHandler`. The default branch still starts `PayHomeActivity` with `payType` 4. Cancel and the single button still only dismiss. Constructor signatures and public fields do not change, so every existing `new ErrorWarningDialog(...)` call compiles and behaves the same, except in the empty-message and no-browser cases that this task is about. The class header comment describes the dialog's behaviour, so I extend it with a sentence about the fallback text and the no-browser toast. That way it stays accurate. The comment inside the type 3 branch about the chooser still holds and stays, with a new comment above the check explaining why it is there.

A test should cover several cases. Building the dialog with a null message, an empty message and a whitespace-only message should show the default text in `tv_msg`. A normal message, including one with leading or trailing spaces, should appear unchanged. For type 3, a Robolectric-style test with a package manager that resolves nothing should show the browser toast, show the dialog as no longer visible, and record no started activity. With a resolvable VIEW intent, the started intent should still be a chooser whose target has the fixed URL.

@@ -3,7 +3,9 @@
  * actionType. Type 1 passes the payload to PayResultActivity.resultHandler, type 3 opens a fixed
  * web page through a browser chooser, and any other type opens the pay home screen with payType 4.
  * Cancel and the single button only close the dialog, and because the dialog is not made
- * non-cancelable, the back key also closes it.
+ * non-cancelable, the back key also closes it. A null, empty or blank message is replaced by a
+ * generic error text, and when no installed app can open the web page for type 3 a short toast
+ * says so instead of opening an empty chooser.
  */
 package com.garrefen.paysdk.view.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrefen.paysdk.R;
 import com.garrefen.paysdk.activity.BaseActivity;
@@ -27,6 +30,16 @@
  * 错误警告Dialog
  */
 public class ErrorWarningDialog extends Dialog implements android.view.View.OnClickListener {
+
+    /**
+     * Shown when the caller passes a null, empty or blank message, so the dialog never appears
+     * with an empty body.
+     */
+    private static final String DEFAULT_MESSAGE = "操作失败，请稍后重试";
+    /**
+     * Shown when no installed app can open the web page for actionType 3.
+     */
+    private static final String NO_BROWSER_MESSAGE = "未找到可用的浏览器，请安装后重试";
 
     //确定按钮的动作  1-交给支付结果处理，3-打开微信网页，其它-跳转到支付首页
     private int actionType;
@@ -73,7 +86,7 @@
             singleButton.setVisibility(View.GONE);
             singleLayout.setVisibility(View.VISIBLE);
         }
-        messageView.setText(msg);
+        messageView.setText(resolveMessage(msg));
     }
 
     /**
@@ -107,7 +120,7 @@
             singleButton.setVisibility(View.GONE);
             singleLayout.setVisibility(View.VISIBLE);
         }
-        messageView.setText(msg);
+        messageView.setText(resolveMessage(msg));
     }
 
     @Override
@@ -123,6 +136,13 @@
                 openUrl.setAction("android.intent.action.VIEW");
                 Uri u = Uri.parse("http://weixin.qq.com/m"); // 指定网址
                 openUrl.setData(u); // 设置Uri
+                // The chooser itself always resolves, so without any app that handles the page
+                // it would open empty; tell the user why nothing can be opened instead.
+                if (openUrl.resolveActivity(getContext().getPackageManager()) == null) {
+                    showActionError(NO_BROWSER_MESSAGE);
+                    dismiss();
+                    return;
+                }
                 // createChooser always shows a picker with the given title rather than going
                 // straight to a default app.
                 baseActivity.startActivity(Intent.createChooser(openUrl, "请选择浏览器"));
@@ -138,5 +158,22 @@
         }
     }
 
+    /**
+     * Returns the text to show in the message view: the caller's message unchanged when it has
+     * visible content, otherwise DEFAULT_MESSAGE.
+     */
+    private static String resolveMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return DEFAULT_MESSAGE;
+        }
+        return msg;
+    }
+
+    /**
+     * Tells the user that the ok action could not be carried out.
+     */
+    private void showActionError(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 
 }
